A table-column wrapper can hold a database reference that is not actually part of the column's castor tree. A freshly created column starts that way, and nothing tells a caller whether edits made through the reference are reaching the tree or are silently kept aside. There is also no way to take the reference off a column again, and wrapping a column that has no reference gives a wrapper over nothing. Callers should be able to ask whether the reference is attached and to detach it. Wrapping a reference-less column should behave like a new column.

The wrapper keeps two things: the castor DSOBJType and a DbrefCbImpl that getDBREF hands out as a live view. In the wrapping constructor the DbrefCbImpl is built over whatever getDbref returns on the inner DSOBJTableColumn. In the no-arg constructor it is built over a brand new DBRefType that is deliberately not set on the new column, and the comment there says edits stay off the castor tree until setDBREF runs. setDBREF copies the incoming reference into the existing wrapper with DirectorUtilities.copyDBREFs and then calls setDbref on the table column with the wrapper's castor object, which is the moment the two become connected.

So "attached or not" is real state in this class, and it matters. Code that builds a column with the no-arg constructor (the factory does this when it creates a table column) and then fills in getDBREF without ever calling setDBREF ends up with a column whose castor node has no dbref, even though getDBREF happily reports the values. Today nothing lets a caller check that. The opposite direction is also missing: once setDBREF has attached the reference, the only way to remove it is to reach into getCastorObject and null the field by hand, which leaves the wrapper in a state the class no longer describes.

I want two small operations on the wrapper. The first answers whether the DBRef that getDBREF edits is the one set on the table column. The second takes that DBRef off the column while keeping the wrapper and its contents, so a later setDBREF can put it back. Because setDBREF copies into the existing wrapper and then attaches the wrapper's own DBRefType, re-attaching after a detach needs no change in setDBREF itself; only its comment should say it also re-attaches.

For the check I compare references: the column's getDbref against mDbrefCbImpl.getCastorObject(). Identity is the right test, not content equality, because the question is whether edits through the wrapper land in the tree, and only the same object guarantees that. A column whose dbref was replaced by some other DBRefType object from outside counts as not attached, which is accurate: getDBREF edits would miss it.

For detaching I only null the column's dbref when the check says it is ours. If someone has put a different DBRefType on the column, this wrapper does not own it and should not remove it. I considered instead replacing mDbrefCbImpl with a fresh wrapper on detach, but setDBREF's comment promises that references from earlier getDBREF calls stay valid, and swapping the wrapper would break that promise. Keeping the same wrapper and simply cutting the link matches how the no-arg constructor already works.

Detaching creates a case the wrapping constructor does not handle well: a DSOBJType whose table column has no dbref. Today that constructor builds a DbrefCbImpl over null, which probably fails or misbehaves on first use through getDBREF. If such a tree is wrapped again after a detach, the same thing would happen. So when the column's dbref is null the constructor now wraps a detached DBRefType, exactly as the no-arg constructor does, and the check reports false until setDBREF attaches it. Columns that do carry a dbref keep getting the live wrapper as before, so the factory path that wraps existing objects sees no difference for them.

The new methods are public on the implementation class rather than on the DSOTableColumn interface; changing the interface would force every other implementation to follow, and this attached/detached distinction is specific to the castor-backed wrapper. The field comment on mDbrefCbImpl and the class comment need to describe the detached state accurately once it can also arise after construction.

Example one: a column from the no-arg constructor. The new DSOBJTableColumn presumably has a null dbref, so the check compares null against the fresh DBRefType and returns false. After setDBREF with some reference, the column's dbref is the wrapper's DBRefType and the check returns true. After detaching, the column's getDbref is null again, the check is false, and getDBREF still returns the same wrapper holding the copied values.

Example two: wrapping an existing DSOBJType whose table column carries a dbref d. Today and afterwards the wrapper wraps d and the check returns true. If the same table column had a null dbref, today the wrapper wraps null; afterwards it wraps a new empty DBRefType, the check returns false, and setDBREF attaches it to the column.

A test should pin down these transitions: false for a new column, true after setDBREF, false after detaching with the column's dbref null and the getDBREF instance unchanged, true again after a second setDBREF; true when wrapping a column with a dbref; false and non-failing getDBREF use when wrapping one without; and that detaching leaves a foreign DBRefType set on the column alone.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a table-column DSOBJType and keeps a DBREF wrapper alongside it for the column's database
- * reference.
+ * reference. The DBREF wrapper is either attached to the column (edits reach the castor tree) or
+ * detached from it; isDBREFAttached reports which, and detachDBREF takes it off the column.
  */
 public class DSOTableColumnCbImpl implements DSOTableColumn, ICastorWrapper {
 
@@ -22,8 +23,9 @@
 	 */
 	private DSOBJType mCastorObject;
 	/**
-	 * Live view over the column's DBRef node when wrapping an existing object; in the no-arg case
-	 * it wraps a detached DBRefType until setDBREF attaches it.
+	 * Live view over the column's DBRef node when wrapping an existing object that has one; in the
+	 * no-arg case, or when the wrapped column has no DBRef, it wraps a detached DBRefType until
+	 * setDBREF attaches it. detachDBREF returns it to the detached state without replacing it.
 	 */
 	private DbrefCbImpl mDbrefCbImpl;
 	
@@ -49,8 +51,15 @@
 		// it.
 		if (castorDocObject != null && castorDocObject.getDSOBJTableColumn() != null) {
 			mCastorObject = castorDocObject;
-			//live wrapper.
-			mDbrefCbImpl = new DbrefCbImpl(mCastorObject.getDSOBJTableColumn().getDbref());
+			DBRefType existingDbref = mCastorObject.getDSOBJTableColumn().getDbref();
+			if (existingDbref != null) {
+				//live wrapper.
+				mDbrefCbImpl = new DbrefCbImpl(existingDbref);
+			} else {
+				// Column has no DBRef (for example after detachDBREF); wrap a detached one, as
+				// the no-arg constructor does, until setDBREF attaches it.
+				mDbrefCbImpl = new DbrefCbImpl(new DBRefType());
+			}
 		} else {
 			throw new IllegalArgumentException("DSOBJ must contain DSOBJTableColumn");
 		}
@@ -75,7 +84,8 @@
 
 	/**
 	 * Copies into the existing wrapper instead of replacing it, so references from earlier
-	 * getDBREF calls stay valid.
+	 * getDBREF calls stay valid. Also attaches the wrapper to the column, including after
+	 * detachDBREF.
 	 */
 	@Override
 	public void setDBREF(IDBREF dbref) {
@@ -83,6 +93,28 @@
 		DirectorUtilities.copyDBREFs(getDBREF(), dbref);
 		//Attach the wrapped castor DBRef to the table column.
 		mCastorObject.getDSOBJTableColumn().setDbref((DBRefType)mDbrefCbImpl.getCastorObject());
+	}
+
+	/**
+	 * Tells whether the DBRef that getDBREF edits is the one set on the table column, so that
+	 * edits through it reach the castor tree.
+	 * 
+	 * @return true when the wrapped DBRef is attached to the column.
+	 */
+	public boolean isDBREFAttached() {
+		return mCastorObject.getDSOBJTableColumn().getDbref() == mDbrefCbImpl.getCastorObject();
+	}
+
+	/**
+	 * Detaches the column's DBRef from the castor tree. The wrapper returned by getDBREF keeps
+	 * its contents, but edits through it stay off the tree until setDBREF attaches it again.
+	 * Does nothing if the wrapper is not attached, so a DBRef set on the column by other means
+	 * is left alone.
+	 */
+	public void detachDBREF() {
+		if (isDBREFAttached()) {
+			mCastorObject.getDSOBJTableColumn().setDbref(null);
+		}
 	}
 
 
